The forgot-password tests follow only the happy path in one long chain. The only wrong-answer check is one refused answer inside a longer test, and nothing confirms that the stored PIN survives it. The pattern lock's forgot flow is never tried with a wrong answer. A new PIN whose confirmation does not match is never covered. The claim that spaces are ignored rests on a single example. Add focused cases showing that refused answers and mismatched confirmations leave the stored secret as it was, and pin the space rule down more firmly.

The test class today has two long tests. The first walks from the PIN lock through ForgotActivity to SetPassActivity. Along the way it checks the "no question" toast, the empty-answer toast and the wrong-answer toast, and that "my dog" is accepted against the stored "mydog". It ends by setting 4321 and seeing HomeActivity start. The second does the same for the pattern lock, with a back-press check at each end. Both are valuable, but both are built around reaching the end of the reset.

The weak spot is what happens when the reset should not go through. After the wrong answer "my cat", the first test asserts the toast and that no activity starts. It never checks that vaultPassword is still "1234". A ForgotActivity that cleared or overwrote the PIN before comparing the answer would still pass. That is the most damaging way this screen could break, because the user would be locked out or the vault left open.

The pattern path never sees a wrong answer at all. The mismatched confirmation case on SetPassActivity is also missing. The existing comment says the stored value becomes 4321 only after both entries, but only matching entries are tried. If the confirmation differed and the first entry were still saved, nothing here would notice.

The space rule also rests on one example. "my dog" against "mydog" shows that an inner space does not count. It says nothing about leading or trailing spaces, which a phone keyboard easily adds. It also does not show that the rule is about spaces and not something looser. Probably the comparison strips spaces from the typed answer before matching. Testing " my d og " and "dog my" pins that down from both sides.

Under the present lines, " my d og " is never typed. Under the new test it should reach SetPassActivity with forgotPass true, since removing the spaces leaves "mydog". "dog my" would become "dogmy" once spaces are removed. The new wrong-answer test expects it to be refused, with a null next activity and the PIN still "1234". That guards against a matcher that only compares the letters used.

I want these as separate, small tests rather than more steps in the two long ones. A failure in the middle of a long chain hides everything after it. Each refusal case also needs a fresh ForgotActivity, so it does not inherit whatever the earlier steps typed or started. Robolectric's getNextStartedActivity consumes the intent, so chaining many checks in one activity gets fragile.

To keep the new tests short, I add two private helpers. The first opens the PIN lock, clicks forgot_pin and asserts that the intent targets ForgotActivity. It then builds and sets up that ForgotActivity and returns it. This repeats the opening of the first test, and that test keeps its own inline version because it checks the no-question toast before a question is saved. The second helper types a string into answer_txt, clicks reset_pass and returns the next started intent, or null if none. The pattern test already does exactly these three steps when it types "mydog". I replace those lines with the helper, so the steps stay the same and only get shorter.

I considered putting a "1234" check into the pattern test after its reset. I leave it out: it is not clear from these lines whether resetting a pattern should touch the PIN, and asserting either way would be a guess. The checks I add only assert that nothing changes when the flow is refused, which is the behaviour the tests already imply.

In the first test, right after the wrong "my cat" answer, I add the stored PIN check. The comment there now says the answer leaves the PIN as it is. This tightens an existing test and drops nothing from it.

The mismatched-confirmation test gets to SetPassActivity with "mydog". It enters 4321 and done, then 8765 and done. It expects vaultPassword to still read "1234" and no HomeActivity to start. I do not assert a toast here, because no string for that case appears in these tests and naming one would be invention.

For the pattern lock's wrong answer, I set the pattern 0, 1, 2, 5 the same way the existing test does and open ForgotActivity from forgot_pattern. I read PatternManager's saved pattern before answering and compare against that value afterwards. I do not hard-code a string. The "[6, 7, 8, 5]" format is shown for patterns drawn on the set screen, but PatternLockTest.setPattern probably writes through the same manager, and I would rather not depend on that. The test also checks the not_match_answer toast and that no SetPatternActivity starts.

The class header describes what the tests cover, so it gains a sentence. It says that a wrong answer or a mismatched confirmation leaves the stored PIN or pattern as it is, and that spaces anywhere in the answer are ignored. The per-test comments that remain stay true: the pattern test's answer step still types "mydog" and still expects SetPatternActivity.

Edge cases I keep in mind: every new test calls saveQuestion itself, because the @Before only stores the PIN and FirstTime. ShadowToast's latest text is reset between tests by Robolectric, so the toast checks in the new tests see their own toasts. The helpers only use calls this class already makes: Robolectric.setupActivity, buildActivity, shadowOf, click and findViewById. No import changes are needed, since EditText, Intent and assertNull are already imported.

What these tests pin down, taken together: a refused answer never opens the set screen or changes the stored secret on either lock. A mismatched confirmation keeps the old PIN. Spaces in the answer are ignored wherever they fall, while the order of the letters still matters.

@@ -4,7 +4,8 @@
  * test follows the intents from the lock screen through ForgotActivity to the set screen, checking
  * toasts on missing or wrong input. It ends when the new secret is stored and HomeActivity opens.
  * Back from ForgotActivity leads to the pattern lock while a pattern is saved, and to the PIN lock
- * once it is emptied.
+ * once it is emptied. A wrong answer or a confirmation that does not match leaves the stored PIN or
+ * pattern as it is, and spaces anywhere in the answer are ignored.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -52,6 +53,22 @@
         PreferenceUtils.putString(app, "saveAnswer", "mydog");
     }
 
+    /** Opens ForgotActivity from the PIN lock screen's forgot button. */
+    private ForgotActivity forgotFromPinLock() {
+        PassLockActivity lock = Robolectric.setupActivity(PassLockActivity.class);
+        click(lock, R.id.forgot_pin);
+        Intent intent = shadowOf(lock).getNextStartedActivity();
+        assertEquals(ForgotActivity.class, classOf(intent));
+        return Robolectric.buildActivity(ForgotActivity.class, intent).setup().get();
+    }
+
+    /** Types the answer, presses reset and returns the screen it opened, or null if none. */
+    private static Intent answer(ForgotActivity forgot, String text) {
+        ((EditText) forgot.findViewById(R.id.answer_txt)).setText(text);
+        click(forgot, R.id.reset_pass);
+        return shadowOf(forgot).getNextStartedActivity();
+    }
+
     @Test
     public void rightAnswerLetsTheUserSetANewPinAndGoHome() {
         PassLockActivity lock = Robolectric.setupActivity(PassLockActivity.class);
@@ -71,8 +88,9 @@
         answer.setText("my cat");
         click(forgot, R.id.reset_pass);
         assertEquals(app.getString(R.string.not_match_answer), ShadowToast.getTextOfLatestToast());
-        // A wrong answer shows a toast and opens no screen.
+        // A wrong answer shows a toast, opens no screen and leaves the PIN as it is.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("1234", PreferenceUtils.getString(app, "vaultPassword", ""));
         answer.setText("my dog");
         // "my dog" is accepted against the stored "mydog", so the space does not count.
         click(forgot, R.id.reset_pass);
@@ -89,6 +107,40 @@
         click(setPass, R.id.done_point);
         assertEquals("4321", PreferenceUtils.getString(app, "vaultPassword", ""));
         assertEquals(HomeActivity.class, classOf(shadowOf(setPass).getNextStartedActivity()));
+    }
+
+    @Test
+    public void wrongAnswersKeepTheOldPinAndOpenNoScreen() {
+        saveQuestion();
+        ForgotActivity forgot = forgotFromPinLock();
+        assertNull(answer(forgot, "mycat"));
+        assertEquals(app.getString(R.string.not_match_answer), ShadowToast.getTextOfLatestToast());
+        // Ignoring spaces does not make the letters match in another order.
+        assertNull(answer(forgot, "dog my"));
+        assertEquals(app.getString(R.string.not_match_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", PreferenceUtils.getString(app, "vaultPassword", ""));
+    }
+
+    @Test
+    public void spacesAnywhereInTheAnswerAreIgnored() {
+        saveQuestion();
+        Intent intent = answer(forgotFromPinLock(), " my d og ");
+        assertEquals(SetPassActivity.class, classOf(intent));
+        assertTrue(intent.getBooleanExtra("forgotPass", false));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPin() {
+        saveQuestion();
+        Intent intent = answer(forgotFromPinLock(), "mydog");
+        SetPassActivity setPass = Robolectric.buildActivity(SetPassActivity.class, intent).setup().get();
+        // The second entry differs from the first, so nothing is stored and home does not open.
+        enter(setPass, "4321");
+        click(setPass, R.id.done_point);
+        enter(setPass, "8765");
+        click(setPass, R.id.done_point);
+        assertEquals("1234", PreferenceUtils.getString(app, "vaultPassword", ""));
+        assertNull(shadowOf(setPass).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +160,7 @@
         assertEquals(PatternLockActivity.class, classOf(intent));
         // The lock screen clears the task, so back from it reaches no earlier screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        ((EditText) forgot.findViewById(R.id.answer_txt)).setText("mydog");
-        click(forgot, R.id.reset_pass);
-        intent = shadowOf(forgot).getNextStartedActivity();
+        intent = answer(forgot, "mydog");
         assertEquals(SetPatternActivity.class, classOf(intent));
 
         SetPatternActivity setPattern = Robolectric.buildActivity(SetPatternActivity.class, intent).setup().get();
@@ -131,4 +181,21 @@
         forgot.onBackPressed();
         assertEquals(PassLockActivity.class, classOf(shadowOf(forgot).getNextStartedActivity()));
     }
+
+    @Test
+    public void wrongAnswerFromThePatternLockKeepsTheSavedPattern() {
+        saveQuestion();
+        PatternLockTest.setPattern(0, 1, 2, 5);
+        String saved = PatternManager.getInstance().getSavedPattern();
+        PatternLockActivity lock = Robolectric.setupActivity(PatternLockActivity.class);
+        click(lock, R.id.forgot_pattern);
+        Intent intent = shadowOf(lock).getNextStartedActivity();
+        assertEquals(ForgotActivity.class, classOf(intent));
+
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, intent).setup().get();
+        // A wrong answer opens no set screen and the drawn pattern stays stored.
+        assertNull(answer(forgot, "mycat"));
+        assertEquals(app.getString(R.string.not_match_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, PatternManager.getInstance().getSavedPattern());
+    }
 }
